When a ticket cannot be opened for editing because of its booking, the screen that asked for it never finds out. If the reservation number matches no active booking, the problem is only logged. If the booking has to be fetched again and no booking comes back, nothing more happens. In both cases the user taps edit and gets no explanation. Screens that use EditTicketHandler should be able to learn that the booking was unavailable, and which of the two cases applied, so that they can show a suitable message. Existing callers must keep working unchanged.

ensureValidTicketsBeforeEdit has one way to report back, the onReadyToStartEditTicket callback, and that callback only covers success. When getActiveBooking returns null, the function logs a critical entry and returns. When the refetch yields no booking, the comment above the getBooking call says it plainly: the edit silently does not start. A caller cannot tell either outcome from a request that is still running.

This matters because the two cases call for different messages. A booking that is no longer active will not become editable if the user taps again, while a failed fetch may well succeed on a second attempt. A bare failure signal would force every screen into one vague text, so I want to pass a reason. Two values are enough, NotActive and FetchFailed, and I model them as a small enum called BookingUnavailableReason.

The first question is where the listener goes. An extra parameter on ensureValidTicketsBeforeEdit would have to sit before the trailing lambda, and the same parameter would have to be passed through editTicket and every path from there to the point where editing starts. Callers create a fresh EditTicketHandler() right where they need it, so a constructor parameter fits the existing usage better. One optional onBookingUnavailable then serves both editTicket and direct calls to ensureValidTicketsBeforeEdit, and the signatures of those two functions do not move.

I considered showing an error dialog from the handler itself. That would change what every current caller's users see, and it would need new message texts in the resources. It would also be wrong for a screen that wants to show the problem inline. At least one early check-in screen passes null for baseActionsDelegate, which suggests that it does not want the handler to drive its dialogs. Reporting the reason and leaving the presentation to the screen avoids all of this.

Take a reservation number ABC123 that is not among the active bookings. Today the call logs "ensureValidTicketsBeforeEdit but reservationNumber did not exist: ABC123" and returns, and the caller hears nothing. With the new lines the same critical entry is still logged first, then the listener receives BookingUnavailableReason.NotActive, and the function returns as before. onReadyToStartEditTicket is not called in either version.

Now take a ticket whose editJson is null, with a fetch that answers with a null updatedBooking. Today the response ends there, without any call to the caller. With the new else branch the listener receives BookingUnavailableReason.FetchFailed. If the fetch does return a booking, the repository update and the onReadyToStartEditTicket(updatedBooking, ticket) call run as they do now, and the listener stays quiet.

Threading needs a decision, because a listener will most likely touch views. The missing-booking branch runs on whatever thread the caller uses, and I do not want to assume which thread the getBooking response arrives on. Both reports therefore go through a private reportBookingUnavailable, which wraps the listener in ensureOnMainThread, the helper that already surrounds the loading dialog and the fetch. That gives the listener one simple rule regardless of which case occurred. If a caller is off the main thread, the report may arrive after ensureValidTicketsBeforeEdit has returned, which is acceptable for a callback.

I keep the contract narrow on purpose. The listener is about the booking, so it does not fire when the user cancels the confirmation dialog, nor when there is no activity or navigation controller to edit in. A cancel is the user's own choice, and without an activity there is nowhere to show a message. The KDoc on the constructor parameter states this, so that nobody treats the listener as a general signal that editing did not start. A fetched booking whose ticket still lacks edit data is also not reported: a non-null booking leads to the ready callback today, and I leave that alone.

Compatibility rests on the default value. EditTicketHandler() still compiles, and its listener is an empty lambda, so find-ticket, the banner, ticket details and early check-in get what they get today. Calls to ensureValidTicketsBeforeEdit with a trailing lambda still bind that lambda to onReadyToStartEditTicket, since its parameter list is untouched. Two comments do need attention: the one saying that "the callback" is never called becomes ambiguous with two callbacks around, and the one about the silent failure becomes false.

A test should pin down that an unknown reservation number gives exactly one NotActive and no ready callback, and that a null fetch result gives exactly one FetchFailed and no ready callback. It should also check that a successful fetch, and a ticket that already has editJson, never reach the listener. A last case can build the handler without arguments and run both failures, to confirm that they still pass quietly. Faking the getBooking response probably needs whatever the existing tests use for the network layer, which I still have to check.

@@ -40,7 +40,26 @@
 import dk.telnerex.ui.shared.BaseActionsDelegate
 import splitties.init.appCtx
 
-class EditTicketHandler {
+/**
+ * Why the booking behind a ticket could not be made ready for editing.
+ */
+enum class BookingUnavailableReason {
+    /** The user has no active booking with the ticket's reservation number. */
+    NotActive,
+
+    /** The ticket had no edit data, and fetching the booking again gave no booking. */
+    FetchFailed,
+}
+
+/**
+ * @param onBookingUnavailable called on the main thread when editTicket or
+ * ensureValidTicketsBeforeEdit has to give up because of the booking, so the screen can tell the
+ * user. It is not called when the user cancels the confirmation dialog, or when there is no
+ * activity or navigation controller to edit in. Does nothing by default.
+ */
+class EditTicketHandler(
+    private val onBookingUnavailable: (BookingUnavailableReason) -> Unit = {},
+) {
 
     fun stopEditTicket(popAndNotify: Boolean = true) {
         // The agreement fields were copied from the edited ticket, so they are cleared rather than
@@ -169,6 +188,23 @@
         }
     }
 
+    /**
+     * Passes the reason to onBookingUnavailable on the main thread, whichever thread the problem
+     * was found on, so the listener can safely show a message.
+     */
+    private fun reportBookingUnavailable(reason: BookingUnavailableReason) {
+        ensureOnMainThread {
+            onBookingUnavailable(reason)
+        }
+    }
+
+    /**
+     * Makes sure the ticket has edit data before it is edited, and fetches the booking again when
+     * the data is missing.
+     *
+     * Calls [onReadyToStartEditTicket] when the booking is ready. When the booking is not active or
+     * cannot be fetched, the handler's onBookingUnavailable gets the reason instead.
+     */
     fun ensureValidTicketsBeforeEdit(
         reservationNumber: String,
         direction: DepartureDirection,
@@ -176,10 +212,11 @@
         onReadyToStartEditTicket: (booking: Booking, ticket: Ticket) -> Unit,
     ) {
         // Only active bookings are searched; an unknown reservation number is logged as critical
-        // and the callback is never called.
+        // and reported as NotActive, and onReadyToStartEditTicket is never called.
         val booking = UserRepository.shared.user.getActiveBooking(reservationNumber)
         if (booking == null) {
             Logger.logCritical(CriticalLog("ensureValidTicketsBeforeEdit but reservationNumber did not exist: $reservationNumber"))
+            reportBookingUnavailable(BookingUnavailableReason.NotActive)
             return
         }
         // forceUnwrap assumes a booking asked for its Returning direction actually has a returning
@@ -193,8 +230,9 @@
             ensureOnMainThread {
                 baseActionsDelegate?.showLoadingDialog(R.string.ticketDetails_editDialog_loading)
 
-                // The loading dialog is hidden in every response, but the callback runs only when
-                // a booking comes back; on a failed fetch the edit silently does not start.
+                // The loading dialog is hidden in every response, but onReadyToStartEditTicket runs
+                // only when a booking comes back; a failed fetch is reported as FetchFailed, after
+                // the dialog is hidden so that it does not cover a message from the listener.
                 BookingService().getBooking(
                     ticket.reservationNumber,
                     ticket.phoneNumber,
@@ -212,6 +250,8 @@
                         updateBookingInRepository(ticket.reservationNumber, updatedBooking)
 
                         onReadyToStartEditTicket(updatedBooking, ticket)
+                    } else {
+                        reportBookingUnavailable(BookingUnavailableReason.FetchFailed)
                     }
                 }
             }
